The touch-zone test for the pointing stick repeats the same call eight times with only the coordinates and the expected code changing. When one probe fails, the message gives only the two codes, not which point failed. The probes should read as a table, and a failure should name its point.

touchLocaleFindsHeadBellyAndFeet builds a PointingStick on a 400x800 DisplayMetrics. It then makes eight assertEquals calls of the form assertEquals(code, ps.touchLocale(x, y)). The only things that change between calls are x, y and the expected code. The comment above explains that the probes sit on zone edges: x 100 and 300, and y 160 and 680. Because each call carries no message, a failure reads only as something like "expected:<0> but was:<1>". To find which of the eight probes broke, I would have to count lines in the stack trace.

I plan to turn the probes into an int[][] whose rows are { x, y, code }, kept in the same order as today. One loop will then assert each row with the message x + ", " + y. I considered a small helper taking ps, the code and the point, but the calls would still repeat eight times. A table puts the edge cases side by side, where the comment can describe them once. The touches test already uses a table and a loop, so this matches the file's own style. A row of plain ints needs no casts, unlike the Object[][] in that test.

Every probe and expected value stays exactly as it is today, so nothing is loosened. The only visible difference appears on failure. If touchLocale(99, 160) ever returned 1, the present line reports expected 0 but was 1. The new loop reports the same codes, prefixed with "99, 160". For a passing row such as { 200, 679, 4 }, touchLocale(200, 679) returns 4 under both versions. The codes comment stays true as written. I extend it to say what each column of the table holds.

Nothing outside this method changes. PointingStick and touchLocale are called with the same arguments. No new import is needed, because assertEquals with a message is the same static import.

@@ -178,15 +178,13 @@
 		dismetric.heightPixels = 800;
 		// Codes: 0 none, 1 head, 2 belly, 3 and 4 the two feet split at x 200. The probes sit on
 		// the edges: x 100 and 300 are a quarter and three quarters of 400, y 160 and 680 are a
-		// fifth and 0.85 of 800.
+		// fifth and 0.85 of 800. Each row is x, y and the expected code; a failure names the
+		// point.
 		PointingStick ps = new PointingStick(dismetric);
-		assertEquals(1, ps.touchLocale(100, 160));
-		assertEquals(0, ps.touchLocale(99, 160));
-		assertEquals(0, ps.touchLocale(200, 159));
-		assertEquals(2, ps.touchLocale(299, 320));
-		assertEquals(0, ps.touchLocale(300, 320));
-		assertEquals(3, ps.touchLocale(199, 560));
-		assertEquals(4, ps.touchLocale(200, 679));
-		assertEquals(0, ps.touchLocale(200, 680));
+		int[][] probes = { { 100, 160, 1 }, { 99, 160, 0 }, { 200, 159, 0 }, { 299, 320, 2 },
+				{ 300, 320, 0 }, { 199, 560, 3 }, { 200, 679, 4 }, { 200, 680, 0 } };
+		for (int[] probe : probes) {
+			assertEquals(probe[0] + ", " + probe[1], probe[2], ps.touchLocale(probe[0], probe[1]));
+		}
 	}
 }
